The get-started test should cover more of what its own description promises about the chosen company id. Only one company besides the app's own is set up, so nothing checks going straight from one known company to another and back, or that a choice still holds on a later start. When a start ends without a screen, nothing checks that the splash really stays: a screen that opens a moment later, or a splash that closes itself, goes unnoticed. Please cover these cases and keep the existing checks as they are.

The class comment makes a clear promise: the company id typed into the popup is the trainer the next start loads, an unknown id keeps the splash with a toast, an empty one falls back to the app's own trainer, and a known one shows that trainer's landing page. The setup backs the last case with a single document, companies/othercoach. So the test can go from that company to the empty id, but it has no second known company to move to.

That gap matters because of something the same comment says: the app's repositories are Kotlin objects, and they live as long as the process does. A profile or landing page loaded for one company can therefore still be in memory when the next one is chosen. Falling back to the app's own trainer may well take a different path from loading another chosen company, so the present step to the empty id says little about a direct switch. Showing the previous coach's title under the new coach's id is just the mistake this test is placed to catch.

I want a second company with texts that share nothing a wrong answer could hide behind. Its title is "Run with Third Coach" and its button "Join Third Coach", against "Lift with Other Coach" and "Join Other Coach". Writing the nested maps out twice in the setup would bury those texts, so a small private helper taking id, name, title and button text is worth having. It writes the same fields to the same path shape, so othercoach is stored exactly as it is now.

The order of steps is the real content. After othercoach I choose thirdcoach and expect its two texts, then start once more without choosing anything and expect the same two. That second start pins that the choice is kept and not used up by the first one. Then I go back to othercoach, which catches a repository that replaces its data once but wrongly holds on afterwards. With the present lines the sequence is othercoach, then the empty id giving "Train with Sample Trainer" and "Get started"; a stale title between two chosen companies would pass unseen. With the new steps, a thirdcoach start that still shows "Lift with Other Coach" fails on the list comparison.

The other weak spot is the end of the start helper. When no screen has come up it simply returns null, and the finally block then pauses, stops and destroys the splash. I expect the wait above it to end at the first toast, which means anything the app does just after that toast is torn down unexamined. Take an unknown id where the splash shows its message and opens a screen half a second later: the present helper answers null, the same as for a splash that correctly stays put.

So before returning null I let the main looper run four more rounds, then require that no further activity has been started and that the splash is not finishing. In the half-second example the started activity is now found and the assertion fails with a message; for a splash that stays, the answer is still null. The checks have to sit inside the try, ahead of the finally block, since afterwards the splash is already destroyed and its state says nothing about what the app did. I put them in the helper because it alone holds the splash.

A known company that wrongly ends in no screen still fails, either on these checks or in the landing page comparison that receives null. The extra rounds cost little and only apply when no screen was returned.

All of this stays in the one existing test method. Splitting it up would run against the comment's reason for having one test, namely that the repositories are bound to the first Application's preferences. The comment itself should mention the later starts, the direct switch and the quiet splash, so that it keeps describing what is checked. One thing still to be checked is that the teardown in HomeRun also clears the second company's document; it probably resets the whole sample store.

@@ -14,6 +14,7 @@
 import com.seltafen.fitness.ui.home.HomeRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -27,9 +28,10 @@
 /**
  * From the launcher on the manifest's BaseApp and the sample data: the company id typed into
  * the login screen's company popup (a double tap and a long press on its welcome text) is the
- * trainer the next start loads. An unknown id keeps the splash with
- * the code's toast; an empty one falls back to the app's own trainer (AppPreference.trainerId); a
- * known one shows that trainer's landing page on the get-started screen. One test: the app's
+ * trainer the next start loads, and later starts until another is chosen. An unknown id keeps the
+ * splash with the code's toast and opens nothing after it; an empty one falls back to the app's own
+ * trainer (AppPreference.trainerId); a known one shows that trainer's landing page on the
+ * get-started screen, also when another known one was loaded before it. One test: the app's
  * repositories are Kotlin objects bound to the first Application's preferences.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,9 +42,15 @@
     @Before
     fun setUp() {
         HomeRun.before()
-        FirebaseFirestore.getInstance().document("companies/othercoach").set(hashMapOf(
-            "profile" to hashMapOf("name" to "Other Coach"),
-            "landing_page_info" to hashMapOf("cta_name" to "Join Other Coach", "splash_title" to "Lift with Other Coach")
+        storeCompany("othercoach", "Other Coach", "Lift with Other Coach", "Join Other Coach")
+        storeCompany("thirdcoach", "Third Coach", "Run with Third Coach", "Join Third Coach")
+    }
+
+    /** Stores a company under [id], with the [title] and the button text [cta] of its landing page. */
+    private fun storeCompany(id: String, name: String, title: String, cta: String) {
+        FirebaseFirestore.getInstance().document("companies/$id").set(hashMapOf(
+            "profile" to hashMapOf("name" to name),
+            "landing_page_info" to hashMapOf("cta_name" to cta, "splash_title" to title)
         ))
     }
 
@@ -89,6 +97,10 @@
                     return Robolectric.buildActivity(cls, next).setup().get().also { idle() }
                 }
             }
+            // No screen came up: the splash has to stay, and nothing may open a moment later.
+            repeat(4) { idle() }
+            assertNull("a screen opened after the wait", shadowOf(app).nextStartedActivity)
+            assertFalse("the splash closed itself", splash.get().isFinishing)
             return null
         } finally {
             splash.pause().stop().destroy()
@@ -106,7 +118,17 @@
     @Test
     fun theChosenCompanyIdIsTheTrainerTheAppLoads() {
         chooseCompany("othercoach")
-        assertEquals(listOf("Lift with Other Coach", "Join Other Coach"), landingPage(start()))
+        val other = listOf("Lift with Other Coach", "Join Other Coach")
+        assertEquals(other, landingPage(start()))
+
+        // Straight from one known company to another and back; a choice holds on a later start too.
+        chooseCompany("thirdcoach")
+        val third = listOf("Run with Third Coach", "Join Third Coach")
+        assertEquals(third, landingPage(start()))
+        assertEquals(third, landingPage(start()))
+
+        chooseCompany("othercoach")
+        assertEquals(other, landingPage(start()))
 
         chooseCompany("")
         assertEquals(listOf("Train with Sample Trainer", "Get started"), landingPage(start()))
